Statically registered common push listeners are found by a lookup that runs in the background after the object is created. A message that arrives before the lookup has ended goes only to listeners already registered, so a statically registered listener for that type never receives it. Such early messages should reach those listeners once they are registered, at most once each, and only a limited number should be held. Listeners already registered must still be called immediately. Late delivery may happen on the lookup's thread. The "No listener was found" warning should wait until a held message's outcome is known.

The init block submits the ServiceLoader lookup to Schedulers.submitSequencely, so the constructor probably returns before the statically registered listeners are in _listeners. Nothing in dispatch takes account of that interval. It filters _listeners as the set stands at that moment, calls whatever matches and forgets the message. A message in the interval is therefore treated as if the static listeners did not exist, although they are only late.

The interval is probably short, but it falls at an awkward time. DiPushCenter holds this object in a lazy property, so the object is created on first use, and that first use may well be close to the moment when push messages start to flow. Whether a static listener sees the first messages then depends on thread timing, which the author of such a listener can neither observe nor control.

Suppose dispatch is called with type 7 and the text {"a":1} while the lookup is still pending, and the only listener for type 7 is a static one. Under the present lines the filter gives an empty list, the log says "No listener was found for common msg: 7", and the listener is added moments later without ever seeing the text. With the change, dispatch stores the message and logs that it is kept. When the lookup registers the listener, onReceived is called once with {"a":1}.

The simplest alternative is to run the lookup synchronously in init. That would close the gap, but it moves service loading onto whichever thread first touches the object, and the use of submitSequencely suggests that this cost is deliberately kept off the caller. Making dispatch wait for the lookup has a similar fault, because it would block the push thread and also delay dynamic listeners that are ready. Keeping the early messages leaves both timings alone.

The kept messages live in a nullable list, _pendingMsgs. Non-null means that the lookup is still running, and null means that it has ended, so no separate flag can disagree with the list. The decision to keep a message sits in the same synchronized block that copies the matching listeners. Each entry also records whether some listener already matched at arrival, because that determines whether a warning is still due later.

The critical point is the switch from keeping to normal dispatch. If the static listeners were added under one lock and the kept messages taken under a later one, a message arriving in between would be dispatched directly to a static listener and also stored, so the listener would get it twice. addInternalListeners therefore adds the listeners and takes the list inside one synchronized block. Its call to addInternalListener takes the same lock again, which is safe because the monitor is reentrant. The kept messages are delivered after the lock is released, in line with the comment in dispatch about calling listeners outside it.

Only listeners that the lookup really adds should get the kept messages. If a dynamic registration has already put an equal listener into the set, it may have received the message on arrival. addInternalListener therefore returns the result of _listeners.add, and addInternalListeners filters on it. For type 7 with one dynamic listener and one new static listener, the dynamic one is called immediately and the static one after the lookup, each once. A dynamic listener added after the message arrived still does not receive it, as today, since the caller chose when to register it.

The list needs a bound, because a slow lookup should not let it grow without limit. I choose 32, which is a judgement rather than a measured figure. When 32 messages are kept, the next one simply follows the present path: matching listeners are called, and if there are none the existing warning appears. Refusing the newest message is simpler than evicting an older one, and it needs no additional log text.

The lookup can also fail, for instance if a provider throws while it is being iterated. Without care the list would stay non-null, and up to 32 messages would be kept for good. A finally block in init takes whatever is left and passes it through the delivery method with no listeners, so each message that nobody matched still produces the "No listener was found" warning. The exception itself propagates as it does now. After a successful lookup the list has already been taken, so the finally block has nothing to do.

Two consequences deserve to be stated plainly. Kept messages reach static listeners on the thread that runs the lookup, so it still has to be checked that no static listener relies on the push thread. In addition, once the lock is released, a new message can reach a static listener before the kept ones have all been delivered. Kept messages stay in arrival order among themselves, but I do not promise order relative to later traffic, since that would require calling listeners under the lock.

Tests should hold back the submitted lookup and dispatch in the meantime. They should pin down that a static listener gets an early message exactly once, that a dynamic listener gets it immediately and not again, and that a type with no listener at all is warned about only after the lookup. A 33rd early message should behave as it does today, and a lookup that throws should leave nothing kept, with later messages dispatched normally.

@@ -4,7 +4,8 @@
  * registered listener whose getTargetMsgType matches. Listeners are added either by dynamic
  * addListener calls or by a service-loader lookup that init submits to
  * Schedulers.submitSequencely. Every registration method locks this instance, the same lock
- * dispatch takes to copy the set.
+ * dispatch takes to copy the set. Messages that arrive before the lookup has ended are also kept
+ * for the listeners it finds.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -21,12 +22,28 @@
 
     companion object {
         private const val TAG = "HhCommonDiPushListenerInner"
+
+        /**
+         * How many messages are kept at most while the service-loader lookup has not ended.
+         */
+        private const val MAX_PENDING_MSG_COUNT = 32
     }
 
     /**
      * Being a set, a listener added twice is stored once and called once per matching message.
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
+
+    /**
+     * Messages that arrived before the service-loader lookup ended, oldest first. Null once the
+     * lookup has ended. Guarded by this instance.
+     */
+    private var _pendingMsgs: MutableList<PendingMsg>? = mutableListOf()
+
+    /**
+     * dispatched tells whether any listener matched the message when it arrived.
+     */
+    private class PendingMsg(val msgType: Int, val msgContent: String, val dispatched: Boolean)
 
     override fun getHhPushDataType() = PushMessageType.kPushMessageTypeCommonMsgReq.value
 
@@ -49,12 +66,22 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Matching listeners are copied under the lock and called outside it, so a listener may
         // add or remove listeners from onReceived without altering the collection being iterated.
-        val targetListeners = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType }.toList() }
+        var kept = false
+        val targetListeners = synchronized(this) {
+            val matched = _listeners.filter { it.getTargetMsgType() == msgType }.toList()
+            val pendingMsgs = _pendingMsgs
+            if (pendingMsgs != null && pendingMsgs.size < MAX_PENDING_MSG_COUNT) {
+                kept = pendingMsgs.add(PendingMsg(msgType, msgContent, matched.isNotEmpty()))
+            }
+            matched
+        }
         if (targetListeners.isNotEmpty()) {
             PushLogger.info(TAG, "common push msg: $msgType $msgContent")
             targetListeners.forEach { listener ->
                 listener.onReceived(msgContent)
             }
+        } else if (kept) {
+            PushLogger.info(TAG, "common push msg kept until static listeners are registered: $msgType")
         } else {
             PushLogger.warn(TAG, "No listener was found for common msg: $msgType")
         }
@@ -78,26 +105,57 @@
         listeners.forEach(::addListener)
     }
 
-    @Synchronized
     private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>){
-        listeners.forEach(::addInternalListener)
+        // Both steps share one lock, so a message is either kept for a new listener or dispatched
+        // to it directly, never both.
+        val (newListeners, pendingMsgs) = synchronized(this) {
+            Pair(listeners.filter(::addInternalListener), takePendingMsgs())
+        }
+        deliverPendingMsgs(pendingMsgs, newListeners)
     }
 
     /**
-     * Differs from addListener only in its log text, which marks the listener as statically
-     * registered.
+     * Differs from addListener in its log text, which marks the listener as statically
+     * registered, and in returning whether the listener was not registered before.
      */
     @Synchronized
-    private fun addInternalListener(listener: CommonDiPushListener){
+    private fun addInternalListener(listener: CommonDiPushListener): Boolean {
         Logger.getInstance().info(TAG, "添加HhCommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        _listeners.add(listener)
+        return _listeners.add(listener)
+    }
+
+    /**
+     * Returns the kept messages and stops keeping further ones.
+     */
+    @Synchronized
+    private fun takePendingMsgs(): List<PendingMsg> {
+        val pendingMsgs = _pendingMsgs.orEmpty()
+        _pendingMsgs = null
+        return pendingMsgs
+    }
+
+    private fun deliverPendingMsgs(pendingMsgs: List<PendingMsg>, listeners: List<CommonDiPushListener>) {
+        pendingMsgs.forEach { msg ->
+            val targetListeners = listeners.filter { it.getTargetMsgType() == msg.msgType }
+            if (targetListeners.isNotEmpty()) {
+                PushLogger.info(TAG, "kept common push msg: ${msg.msgType} ${msg.msgContent}")
+                targetListeners.forEach { it.onReceived(msg.msgContent) }
+            } else if (!msg.dispatched) {
+                PushLogger.warn(TAG, "No listener was found for common msg: ${msg.msgType}")
+            }
+        }
     }
 
     init {
         // Registers the listeners provided through the service loader
         Schedulers.submitSequencely {
-            val listeners = ServiceLoader.load(CommonDiPushListener::class.java)
-            addInternalListeners(listeners)
+            try {
+                val listeners = ServiceLoader.load(CommonDiPushListener::class.java)
+                addInternalListeners(listeners)
+            } finally {
+                // Only finds messages here if the lookup failed; no listener will come for them.
+                deliverPendingMsgs(takePendingMsgs(), emptyList())
+            }
         }
     }
 }
